The alert settings screen spells every "true"/"false" preference as a hand-written if/else. Each time button's change handler saves its flag in a four-line branch, and restoring the buttons from preferences repeats the same pattern. Collapse these so each button's flag is saved and restored in one place. The stored keys, values and on-screen behaviour must stay exactly as they are.

Two places in this activity mirror a boolean into a string preference, and both do it by hand. In the else branch of the shared onCheckedChanged, each case of the switch on buttonView.getId() tests isChecked. It then calls savePrefs with the same key in one of two branches, with the literal "true" in one and "false" in the other. That makes four lines per button and twelve in total, where the only thing that differs is the key. checkToggleButtons does the reverse. For each of early_morning_alarm, noon_alarm and evening_alarm it reads getPrefValue(key, "true"), compares it with "true", and calls setChecked(true) in one branch and setChecked(false) in the other. The branches carry no extra logic. They only turn a boolean into a string, or a string comparison into a boolean argument. This makes it easy to mistype a key in one half of a pair and not notice.

The simplest faithful rewrite passes the boolean straight through. When saving, String.valueOf(isChecked) yields exactly "true" or "false", the same strings the literals wrote. The stored format that the rest of the app probably reads therefore does not change. When restoring, setChecked can take the result of getPrefValue(key, "true").equals("true") directly. I also considered a helper that takes a key and a button and does both the read and the write. But the save path is keyed by view id inside a switch, and the restore path is a fixed list of three buttons. A helper would add an indirection without removing more than the inline form already removes. Keeping the switch also leaves the surrounding structure unchanged. That structure includes the guard branch that re-checks a button when calculateCheckCount() drops below 1, and that branch deliberately saves nothing.

The behaviour has to be identical call for call. In checkToggleButtons each button still gets exactly one setChecked call, with the same value as before. Calling setChecked(false) on an already unchecked button still happens, as it did, and during onCreate no listener is attached yet, so nothing is written. The method's doc comment says a key reads as checked when it is missing or exactly "true", and any other string unchecks the button. That stays accurate, because equals("true") is the same test. In onCheckedChanged the saving branch is reached under the same condition as before, and each case still writes only its own key.

Two examples. Suppose all three buttons are checked and the user unchecks noon. calculateCheckCount() returns 2, the noon_rb case runs with isChecked false, and the old code writes "false" to noon_alarm through its else arm. The new code writes String.valueOf(false), which is also "false". On restore, a stored value of "no" for evening_alarm currently fails equals("true") and reaches setChecked(false). Under the new line setChecked receives false as well. A missing key falls back to "true" in both versions and checks the button.

A test should toggle each of the three buttons on and off while at least one other stays checked, and assert the stored string is exactly "true" or "false" each time. A second test should seed each key with "true", "false", an arbitrary string and nothing at all, then assert the checked state after checkToggleButtons.

@@ -209,22 +209,13 @@
         }else{
             switch (buttonView.getId()) {
                 case R.id.early_morning_rb:
-                    if(isChecked)
-                        savePrefs("early_morning_alarm","true");
-                    else
-                        savePrefs("early_morning_alarm","false");
+                    savePrefs("early_morning_alarm", String.valueOf(isChecked));
                     break;
                 case R.id.noon_rb:
-                    if(isChecked)
-                        savePrefs("noon_alarm","true");
-                    else
-                        savePrefs("noon_alarm","false");
+                    savePrefs("noon_alarm", String.valueOf(isChecked));
                     break;
                 case R.id.evening_rb:
-                    if(isChecked)
-                        savePrefs("evening_alarm","true");
-                    else
-                        savePrefs("evening_alarm","false");
+                    savePrefs("evening_alarm", String.valueOf(isChecked));
                     break;
             }
         }
@@ -235,19 +226,8 @@
      * button.
      */
     public void checkToggleButtons(){
-        if(getPrefValue("early_morning_alarm","true").equals("true"))
-            mEarlyMorningRadioButton.setChecked(true);
-        else
-            mEarlyMorningRadioButton.setChecked(false);
-
-        if(getPrefValue("noon_alarm","true").equals("true"))
-            mNoonRadioButton.setChecked(true);
-        else
-            mNoonRadioButton.setChecked(false);
-
-        if(getPrefValue("evening_alarm","true").equals("true"))
-            mEveningRadioButton.setChecked(true);
-        else
-            mEveningRadioButton.setChecked(false);
+        mEarlyMorningRadioButton.setChecked(getPrefValue("early_morning_alarm","true").equals("true"));
+        mNoonRadioButton.setChecked(getPrefValue("noon_alarm","true").equals("true"));
+        mEveningRadioButton.setChecked(getPrefValue("evening_alarm","true").equals("true"));
     }
 }
